Adding panels to the building blocks tab can fail when another mod lists one of its wood blocks there only in the tab itself, or only in search. The presence check looks only at the tab's own list, but the panel is then inserted after the anchor in both the tab and the search list. If the anchor is missing from the search list, that insertion is refused and the whole tab build breaks. Each list should be handled on its own: the panel goes right after its anchor where the anchor is listed, and at the end of the list where it is not.

The creative tab handler walks every wood family and places that family's panel into the building blocks tab. It first asks whether `event.getParentEntries()` contains the anchor block's stack. If it does, it calls `event.insertAfter` with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. If it does not, it appends the panel with `event.accept` using the same visibility.

The weakness is that the check and the insertion cover different sets of lists. The check reads only the parent entries, while the insertion names both the parent tab and the search tab. The existing comment already says that `insertAfter` refuses an anchor the tab lacks. The event probably checks the anchor against each list the visibility names, not only the parent. So an anchor that is listed in the tab but not in search passes the guard and then makes `insertAfter` throw on the search side.

That case is realistic. A mod can put its logs or stripped woods into building blocks with a parent-only visibility. It can also populate search separately from the tab. Vanilla entries usually sit in both lists, so the fault only shows up when such a mod is present. Because the throw happens inside the event, it takes down the whole tab build, not just one panel.

Here is an example. Family A's anchor is in the parent entries but not in the search entries. Today `contains` returns true, the code calls `insertAfter(anchor, panel, PARENT_AND_SEARCH_TABS)`, and the search side rejects the missing anchor. Under the new logic, `inParent` is true and `inSearch` is false. The panel is inserted after the anchor with `PARENT_TAB_ONLY` and appended to search with `SEARCH_TAB_ONLY`, so it is still findable. For a vanilla family whose anchor sits in both lists, both flags are true. The panel then lands after the anchor in each list, which matches today's result.

The fix is to ask the question per list. I look up the anchor in both `getParentEntries()` and `getSearchEntries()`, then place the panel once per list. In each list, the panel goes right after the anchor when that list holds it, and is accepted at the end of that list otherwise. A small private helper takes the event, the anchor stack, the family, the presence flag and a single-list visibility, and chooses between `insertAfter` and `accept`. Calling it twice, once with `PARENT_TAB_ONLY` and once with `SEARCH_TAB_ONLY`, covers all four combinations without a branch for each.

I considered keeping the combined call and adding a special case only for "both present". That adds a third code path. It does the same work as two single-list calls, since an insertion for both tabs is just the parent insertion followed by the search insertion. Likewise, when the anchor is missing from both lists, two single-list `accept` calls give the same result as one `accept` with `PARENT_AND_SEARCH_TABS`. So the uniform two-call form keeps today's outcome in the cases that already work. Each call builds its own panel stack, as the current code does with a fresh `new ItemStack` per call, so the two lists never share a mutable stack instance.

The anchor stack is built once per family and reused for both lookups and both insertions. That keeps the comparison consistent, because the same stack is tested for presence and then used as the insertion target. The tab-key guard at the top stays as it is, so other tabs are still left untouched. The class Javadoc says the panels go to the building blocks tab. I extend it to mention the search entries, since the handler now deliberately manages that list as well. I also reword the comment about `insertAfter` refusing anchors to cover both lists, because it currently speaks only of "the tab".

Edge cases include an anchor whose block has no item, which gives an empty stack. It is in neither list, so the panel is appended to both, exactly as today. Two families sharing one anchor behave as before within each list. Nothing changes in the registration handlers or the pack finder.

A test should fire the building blocks event in four states: anchor in both lists, parent only, search only, and neither. In the first state the panel should follow the anchor in both lists. In the second it should follow the anchor in the tab and sit at the end of search. The third is the mirror of the second. In the fourth the panel should be at the end of both lists. None of the four states should throw.

@@ -19,8 +19,8 @@
 /**
  * NeoForge entry point. Listens to {@link RegisterEvent} at LOW priority and uses
  * {@code event.getRegistryKey()} to route the block and item registries to the matching
- * {@link PanelRegistry} phase. Also adds the panels to the building blocks tab and the
- * runtime recipe pack to server data.
+ * {@link PanelRegistry} phase. Also adds the panels to the building blocks tab and its search
+ * entries, and the runtime recipe pack to server data.
  */
 public final class WoodPanelingNeoForge {
 
@@ -64,16 +64,29 @@
         if (!event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) return;
         for (WoodFamily family : PanelRegistry.families()) {
             Block anchor = family.creativeTabAnchor();
-            // insertAfter refuses an anchor the tab lacks, such as another mod's wood kept in its own tab; that
-            // panel goes at the end instead.
-            if (!event.getParentEntries().contains(new ItemStack(anchor))) {
-                event.accept(new ItemStack(family.panelItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                continue;
-            }
-            // Each panel is placed right after its family's anchor block, so panels appear next to
-            // their wood type and not grouped at the end.
-            event.insertAfter(new ItemStack(anchor), new ItemStack(family.panelItem()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            ItemStack anchorStack = new ItemStack(anchor);
+            // insertAfter refuses an anchor missing from any list its visibility names, and another
+            // mod's wood may sit in the tab but not in search, in search only, or in neither if it
+            // keeps to its own tab. Each list is therefore checked and filled on its own.
+            boolean inParent = event.getParentEntries().contains(anchorStack);
+            boolean inSearch = event.getSearchEntries().contains(anchorStack);
+            placePanel(event, anchorStack, family, inParent, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            placePanel(event, anchorStack, family, inSearch, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        }
+    }
+
+    /**
+     * Puts one family's panel into the single list named by {@code visibility}. The panel is
+     * placed right after the family's anchor block when that list holds it, so panels appear next
+     * to their wood type and not grouped at the end; otherwise it goes at the end of that list.
+     */
+    private static void placePanel(BuildCreativeModeTabContentsEvent event, ItemStack anchorStack,
+            WoodFamily family, boolean anchorPresent, CreativeModeTab.TabVisibility visibility) {
+        ItemStack panel = new ItemStack(family.panelItem());
+        if (anchorPresent) {
+            event.insertAfter(anchorStack, panel, visibility);
+        } else {
+            event.accept(panel, visibility);
         }
     }
 }
